The guides screen gives some of its models the same Epoxy id. Every featured row in the list is built under one fixed carousel id, a guide that occurs twice in a featured row gets the same id twice, and so does a content guide that occurs twice in the list. Epoxy needs distinct ids to diff models and keep view state, so such lists can update wrongly or fail. Any list of guides should produce distinct ids. Nothing should be dropped or reordered, and lists without repeats should keep the ids they have today.

The controller receives a plain List<GuidesItem> and walks it in order, turning each GuidesContentItem into a row and each GuidesFeaturedItemsRow into a carousel. Nothing in that loop limits how many featured rows may occur, nor does it check whether a guide has already been seen. The ids chosen further down nevertheless assume both. The carousel id is the literal "guides_featured_items_carousel", and the comment beside it admits that each build expects at most one featured row. The content id is built from item.id alone, and a featured item's id is just guide.id.toString().

Epoxy identifies a model by its id. It uses that id to pair old and new models when it diffs, and the id also serves as the key for saved view state, which for a carousel probably includes its scroll position. If two models in one adapter share an id, the diff can pair the wrong ones, and RecyclerView may throw because it is told that ids are stable. The root cause is therefore in this controller: it derives ids from values that the input type does not guarantee to be unique.

Take a list with two featured rows, A and B. Under the present lines both carousels get "guides_featured_items_carousel", so the build contains two models with one id. With the new lines, A still gets "guides_featured_items_carousel" and B gets "guides_featured_items_carousel_2". Now take a list in which the content item with id X appears twice. At present both rows are "content_guide_item_X"; afterwards the first keeps that id and the second becomes "content_guide_item_X_2". Both rows are still shown, in the same positions.

I want the first use of an id to stay exactly as it is, because that makes the change invisible for lists that already work. A small private helper, UniqueModelIds, does this: claim returns the base id if it is free, and otherwise tries the base with _2, _3 and so on until one is free. Looping against the set of ids already handed out is safer than only counting repeats of each base. A counter could produce a suffixed id that happens to equal some other item's base id, whereas the loop checks the final string.

One alternative is to skip repeated items, or to turn on Epoxy's duplicate filtering. Either would remove the collision by hiding content, and for featured rows it would be plainly wrong: two rows with different guides share an id only because the literal is fixed, so the second row would vanish. Another option is to derive the carousel id from the guides it holds. That would change today's id, and it would also give the row a new identity whenever its guides change, so Epoxy would replace the carousel instead of updating it.

The scope of uniqueness matters. The carousels and the content rows go into the controller's own adapter, so they share one UniqueModelIds instance created at the start of buildModels. The featured items live inside their carousel, which has an adapter of its own, so each row gets a separate instance. The same guide in two different featured rows therefore keeps its bare UUID string in both, which is correct because those two models are never compared with each other. Only a guide repeated inside one row receives a suffix.

The helper must not outlive a build. If it were a field of the controller, the second call to buildModels would find every id taken and rename all of them, and each refresh would look like a completely new list. Creating it locally makes the result depend only on the list passed in, so the same list always yields the same ids. It also means there is no shared state to worry about, given that model building runs on a background handler.

One limit remains. Repeats are told apart by their order, so if a new featured row is inserted above an existing one, the new row takes the unsuffixed id and the old row moves to the suffixed one. Saved state would then follow the position rather than the content. For repeated content items this hardly matters, since the copies presumably represent the same guide. For featured rows I accept it, because nothing I am sure of in the row itself could serve as a better identity.

The click behaviour does not change: the models still receive the same guide and the same callback, and only the id string differs. GuidesFragment creates the controller with no arguments, and that keeps working. A test should pin down four cases: a list without repeats yields today's ids, two featured rows yield two carousels with different ids, a repeated content item yields two rows with different ids, and building the same list twice yields the same ids both times. The comments that describe the fixed carousel id and the bare UUID ids need new wording, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * receives a guide's UUID. A content item becomes a single row. A featured row becomes one
  * full-width horizontal carousel of featured item models, all sharing one BlurHash decoder. Model
  * building and diffing both run on Epoxy's async background handler, so buildModels runs off the
- * main thread.
+ * main thread. Model ids are unique within each adapter, even when the list holds several featured
+ * rows or repeats a guide.
  */
 package com.lordarex.zenvotia3.ui.guides.epoxy
 
@@ -41,30 +42,39 @@
     }
 
     override fun buildModels(guides: List<GuidesItem>, oGuideClickListener: (UUID) -> Unit) {
+        // Created anew for each build, so that the same list always produces the same ids.
+        val modelIds = UniqueModelIds()
+
         // Models are added in list order. An item that is neither type adds nothing.
         for (item in guides) {
             when (item) {
-                is GuidesContentItem -> insertContentGuideItem(item, oGuideClickListener)
-                is GuidesFeaturedItemsRow -> insertGuidesFeaturedItemsRow(item, oGuideClickListener)
+                is GuidesContentItem -> insertContentGuideItem(item, modelIds, oGuideClickListener)
+                is GuidesFeaturedItemsRow -> insertGuidesFeaturedItemsRow(item, modelIds, oGuideClickListener)
                 else -> {}
             }
         }
     }
 
-    private fun insertGuidesFeaturedItemsRow(featuredGuidesRow: GuidesFeaturedItemsRow, oGuideClickListener: (UUID) -> Unit) {
+    private fun insertGuidesFeaturedItemsRow(
+        featuredGuidesRow: GuidesFeaturedItemsRow,
+        modelIds: UniqueModelIds,
+        oGuideClickListener: (UUID) -> Unit
+    ) {
         // Each featured model's id is its guide's UUID string, so Epoxy can match carousel items
-        // across rebuilds.
+        // across rebuilds. A guide repeated within the row gets a suffix. The carousel has its own
+        // adapter, so these ids only have to differ from each other.
+        val itemIds = UniqueModelIds()
         val featuredItems = featuredGuidesRow.guides.map { guide ->
             GuidesFeaturedItemModel_()
-                .id(guide.id.toString())
+                .id(itemIds.claim(guide.id.toString()))
                 .guide(guide)
                 .blurHash(blurHash)
                 .onGuideClicked(oGuideClickListener)
         }
 
         featuredGuidesCarousel {
-            // The id is fixed, so each build expects at most one featured row in the list.
-            id("guides_featured_items_carousel")
+            // The first featured row gets this id as it stands, later rows get a suffix.
+            id(modelIds.claim("guides_featured_items_carousel"))
             models(featuredItems)
             // Returning the total span count makes the carousel take a whole row when a grid
             // layout is in use.
@@ -72,13 +82,36 @@
         }
     }
 
-    private fun insertContentGuideItem(item: GuidesContentItem, oGuideClickListener: (UUID) -> Unit) {
+    private fun insertContentGuideItem(
+        item: GuidesContentItem,
+        modelIds: UniqueModelIds,
+        oGuideClickListener: (UUID) -> Unit
+    ) {
         guidesContentItem {
-            // The prefix keeps content ids apart from featured ids, which are bare UUID strings.
-            id("content_guide_item_${item.id}")
+            // The prefix keeps content ids apart from featured ids, which start with the bare UUID.
+            id(modelIds.claim("content_guide_item_${item.id}"))
             guide(item)
             onGuideClicked(oGuideClickListener)
         }
     }
 
+    /**
+     * Hands out the model ids of one adapter for one build. The first claim of an id returns it
+     * unchanged, later claims of the same id return it with a numbered suffix.
+     */
+    private class UniqueModelIds {
+
+        private val claimedIds = mutableSetOf<String>()
+
+        fun claim(baseId: String): String {
+            var id = baseId
+            var occurrence = 1
+            while (!claimedIds.add(id)) {
+                occurrence++
+                id = "${baseId}_$occurrence"
+            }
+            return id
+        }
+    }
+
 }
